The caption for a plain horse or cannon handicap leaves out who moves first. A game where Black gives up a horse reads 黑方让一马, although Red, the side receiving the horse, also opens. The same position with the same opener under the horse-plus-first-move type reads 黑方让一马，红方先行, so two identical games look different. Every caption for a handicap that removes a piece should name the side that really opens, whichever side gives the piece. The captions for the other types, the starting boards and the opening side must stay as they are.

The summary getter works out two names, giverName and receiverName, and then picks one of five texts, or null, by type. The opening side appears only in the First, HorseFirst and CannonFirst texts, and there it is always receiverName. The Horse and Cannon texts stop after the piece, so they say nothing about the first move. Meanwhile startSide, directly above, gives a definite answer for every type: giver.opposite when type.givesFirst holds, and Side.Red otherwise.

The gap matters because Side.Red is not a neutral answer. When Black is the giver, Red is the receiver, so a plain horse handicap hands over the first move as well as the horse. In play mode that is the usual case, since forPlay makes Black the giver for all four piece types. The caption therefore hides half of the advantage in exactly the configuration that players get.

Take Handicap(HandicapType.Horse, Side.Black). Today summary gives 黑方让一马, while startSide returns Side.Red. Handicap(HandicapType.HorseFirst, Side.Black) also returns Side.Red and gives 黑方让一马，红方先行. With the new lines both read 黑方让一马，红方先行, which is correct because both describe the same opening. With Red as the giver, the plain horse type changes from 红方让一马 to 红方让一马，红方先行, while HorseFirst still reads 红方让一马，黑方先行. The two types stay distinct where the games really differ.

Another way to remove the duplication would be to let Black open when it gives only a piece. I reject that, because the comment on startSide states that Red opens normally whenever no first move is given, and the existing tests expect Side.Red from Handicap.forPlay(HandicapType.Horse).startSide(). The play screen also passes startSide() straight into GameState, so that change would alter real games. The rule is deliberate, and it is the caption that fails to report it.

I could also append receiverName to the Horse and Cannon texts, but that would be wrong when Red is the giver, because Red then opens and the receiver is Black. The safe source is startSide() itself. If summary asks it for the opener, the text cannot drift from the side that actually moves first, even if the rule is revised later. Once the opener comes from there, Horse and HorseFirst need the same template, as do Cannon and CannonFirst, so each pair can share one branch of the when.

The side-to-name conversion is currently written twice inside the getter, once for the giver and once for the receiver. I need it for the giver and the opener, so a small private sideName function taking a Side is clearer than a second copied conditional. It sits next to removePos, the other private helper. I keep braces around the opener in the string templates, because a Chinese character directly after a bare template name would be read as part of the identifier.

The remaining types need care not to change. None must still return null, whatever the giver. First keeps its 让先： prefix and names the opener. Since that type gives the first move, the opener is giver.opposite, the same side that receiverName named before. HorseFirst and CannonFirst keep their exact wording for the same reason. The only texts that a caller sees change are those of Horse and Cannon, for either giver. If another screen compares or stores those two strings, which I doubt, that still has to be checked.

Tests should pin the four texts for Horse and Cannon with each giver, plus one text for each of the types that give the first move, and null for None. A useful extra check is that every non-null summary ends with the name of the side returned by startSide() followed by 先行. The header comment should say that the caption follows startSide, and the piece branch in forPlay deserves a remark that Red opens all four types, since that explains why the paired captions coincide in play mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening conditions for a handicap game from a HandicapType and the giving side.
  * setupBoard starts from the standard board and clears the giver's horse or cannon square found by
- * removePos. startSide uses givesFirst to pick who opens, and summary builds a Chinese caption
- * from the same two fields. forPlay fixes the giver for each type in play mode.
+ * removePos. startSide uses givesFirst to pick who opens. summary builds a Chinese caption that
+ * names the side returned by startSide, so the caption matches the game being played. forPlay
+ * fixes the giver for each type in play mode.
  */
 package com.belvotia.chinachess.feature
 
@@ -34,18 +35,23 @@
     /** 让先时由被让方执行第一步；其余"有让无先"情形为正常红先。 */
     fun startSide(): Side = if (type.givesFirst) giver.opposite else Side.Red
 
-    /** 简短说明；不让子时为 null。 */
+    /**
+     * 简短说明；不让子时为 null。
+     * 凡让子或让先都写明先行方，且先行方取自 [startSide]，与实际开局一致。
+     */
     val summary: String?
         get() {
-            val giverName = if (giver == Side.Red) "红方" else "黑方"
-            val receiverName = if (giver.opposite == Side.Red) "红方" else "黑方"
+            val giverName = sideName(giver)
+            val openerName = sideName(startSide())
             return when (type) {
                 HandicapType.None -> null
-                HandicapType.Horse -> "${giverName}让一马"
-                HandicapType.Cannon -> "${giverName}让一炮"
-                HandicapType.First -> "让先：${receiverName}先行"
-                HandicapType.HorseFirst -> "${giverName}让一马，${receiverName}先行"
-                HandicapType.CannonFirst -> "${giverName}让一炮，${receiverName}先行"
+                HandicapType.First -> "让先：${openerName}先行"
+                // Each pair gives the same piece and can differ only in who opens, which
+                // openerName already tells.
+                HandicapType.Horse, HandicapType.HorseFirst ->
+                    "${giverName}让一马，${openerName}先行"
+                HandicapType.Cannon, HandicapType.CannonFirst ->
+                    "${giverName}让一炮，${openerName}先行"
             }
         }
 
@@ -62,6 +68,11 @@
         return Pos(col, row)
     }
 
+    /** 说明文字中对弈一方的称呼。 */
+    private fun sideName(side: Side): String {
+        return if (side == Side.Red) "红方" else "黑方"
+    }
+
     companion object {
         /** 不让子。 */
         val none: Handicap = Handicap(HandicapType.None, Side.Red)
@@ -75,6 +86,8 @@
                 // Only the pure first-move handicap has Red as giver, so startSide then returns
                 // Black.
                 HandicapType.First -> Handicap(type, Side.Red)
+                // Black gives the piece in all four, so Red opens each of them, whether or not the
+                // type also gives the first move; the summaries of a pair are then the same.
                 HandicapType.Horse, HandicapType.Cannon,
                 HandicapType.HorseFirst, HandicapType.CannonFirst ->
                     Handicap(type, Side.Black)
